On the business details step of the loan registration, pressing Next reports only the first empty field, so a user who left all three blank discovers them one press at a time. The red outline also stays on a field after it has been filled in, which makes a correct entry look wrong. A name or location made only of spaces is accepted and saved. Next should outline every blank field at once, treat spaces alone as blank, and save values without surrounding spaces. Each outline should disappear once its field is filled. Toast texts and their order stay the same.

The Next handler reads the three inputs into business_start_date, business_name and business_location, and then runs an if / else if chain that compares each of them with the empty string. The chain stops at the first match. It outlines that one view with drawable_rectangle_red_border, shows one toast, and leaves any later field unchecked. With all three inputs empty, the user therefore needs three failed presses to learn about all of them.

The second problem is that the outline is permanent. Each branch calls setBackgroundResource, and nothing in the handler ever puts the previous background back, not even when a later press finds the same field filled. A user who fixes the name and then fails on the location sees two red fields, one of which is correct. From the second press onwards, the outline says that a field was once empty, not that it is empty now.

The third problem is the comparison itself. Because the text is read raw, a single space is not equal to the empty string, so it passes the check. The success branch then writes it to loanRequest. For the location this counts twice, since business_location goes into both business_address and residential_address.

An example shows all three effects. Suppose the date is empty, the name is one space and the location is "Main road". Today the first press outlines only the date and shows "Set Business Start Date". After a date is picked, the second press finds no empty string, saves a name of one space and moves the pager on, while nothing in the handler has restored the date's background. Under the new code, the first press outlines the date and the name together and shows the same toast. Picking a date takes the first outline off, and Next keeps refusing until the name holds something visible.

A second example concerns ordinary input with stray spaces. If the name is "  Corner shop ", the present handler stores exactly that, spaces included. The new handler stores "Corner shop". This is a deliberate change in what reaches the shared request, and it belongs with the blank check: if spaces alone count as nothing, then spaces around a value should not be part of the value either.

The smallest fix would be to turn the chain into three independent if statements. That marks all the fields, but it also shows up to three toasts in a row, and it still has no way of removing an outline. Clearing needs the original background of each view, so something has to remember a Drawable per view along with its message. Six loose variables would do that, but I prefer one small private class, RequiredField, that holds a view, its toast text and its normal background. The check then becomes a filter over a list.

I take the normal background from the view itself when the RequiredField is created, instead of naming a resource for it. The handler names only the red drawable, and hard-coding a guess at the normal one would silently go out of date if the layout changed. This makes the moment of creation important: the list has to be built in onViewCreated before anything can be marked. I build it directly after the prefill, before the listeners for the picker and for Next are installed. It has to be rebuilt for every new set of views, because each entry is tied to the views of one binding.

For removing the outline I use a TextWatcher on each field. The alternative is to clear every outline at the start of the next press, but then a corrected field would stay red while the user works on the others. The watcher also covers the start date, which comes from a picker rather than the keyboard: any text change on the view triggers it, including one made through setText. The picker's callback probably sets its text that way, and the date case should be confirmed on a device.

The watcher acts only when the field is marked and no longer blank. An unmarked field is left alone, so ordinary typing never touches the background. Typing a space into a marked field keeps the outline, because the field still counts as blank. If the user fills a marked field and then empties it again, the outline does not return by itself. The next press of Next brings it back. That seems right to me, because the form should complain when the user tries to continue, not in the middle of typing.

The toast stays a single one. The list is ordered date, name, location, and only the first blank field is named, so "Set Business Start Date", "Set Business Name" and "Set Business Location/Address" appear in the same situations as now, apart from the spaces case. A combined message would need new wording, and the outlines already show which other fields are missing.

The success path keeps its body. The analytics event, the writes to loanRequest and what follows them now sit under the condition that checkRequiredFields returns true, instead of under the final else. The event is therefore still sent only when the step is accepted. The three public properties are still assigned on every press, including failed ones, but they now hold trimmed text. Their comment says "raw", so it has to change with them, and the header comment should describe the new check as well.

The blank test and the trimming have to agree, or a value could pass the check and still be saved as an empty string. Both use Kotlin's own notion of whitespace: isBlank looks for a character that is not whitespace, and trim without arguments strips whitespace from both ends. A value that passes isBlank as non-blank therefore always leaves at least one character after trim. Tabs and line breaks are covered in the same way as spaces.

The class is still created with an empty constructor by RegisterLoanPagerAdapter, and the injector and the cart module refer only to its type and to its injected fields, so none of them is affected. One visual detail needs checking on a device. A background drawable that defines its own padding changes the padding of the view when it is applied, and putting the old background back does not necessarily undo that. If the red drawable is a plain border shape, as it probably is, nothing moves.

A test should pin down four things. With all fields empty, one press marks all three views, shows only the date message and does not move the pager. With a name of one space, the step is refused with "Set Business Name", provided the date is set. After a failed press, giving one field text restores that field's earlier background and leaves the other marks in place. Finally, a complete form with padded values stores the trimmed name and puts the trimmed location into both address properties.

@@ -4,14 +4,19 @@
  * activity-scoped CreditsViewModel, fills the fields from it, and keeps its local reference
  * current through the view model's observable request. The start date comes from a spinner date
  * picker whose callback writes a formatted date into the request and the view model straight away.
- * Next checks the fields and saves them to the request, then moves the parent pager forward. Back
- * returns the pager to its first page.
+ * Next checks all fields together and outlines every blank one in red until it is filled in. When
+ * none is blank, it saves them to the request, then moves the parent pager forward. Back returns
+ * the pager to its first page.
  */
 package com.tordanor.extension.android.ui.ezyagriccredits.loans.pager.register
 
 import ixsaza.core.base.BaseFragment
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.tordanor.extension.android.R
@@ -53,14 +58,20 @@
     private lateinit var loanRequest: LoanRequest
 
     /**
-     * These three hold the raw field text read on each Next click, so an untouched field reads as
-     * an empty string rather than null.
+     * These three hold the trimmed field text read on each Next click, so a field that is untouched
+     * or holds only spaces reads as an empty string rather than null.
      */
     var business_start_date: String? = null
     var business_name: String? = null
     var business_location: String? = null
 
     var farmer: Farmer? = null
+
+    /**
+     * The mandatory inputs, in the order in which a blank one is reported: date, name, location.
+     * Rebuilt in onViewCreated, because each entry belongs to the views of one binding.
+     */
+    private var requiredFields: List<RequiredField> = emptyList()
 
     private lateinit var binding: BusinessDetailsFragmentBinding
 
@@ -92,6 +103,15 @@
             binding.businessName.setText(loanRequest.business_name)
             binding.businessLocation.setText(loanRequest.business_address)
             binding.tvCreditsLoanBusinessStartDate.setText(loanRequest.business_start_date)
+
+            // Built before any field can be marked, so each entry remembers the background that
+            // the layout gave its view.
+            requiredFields = listOf(
+                RequiredField(binding.tvCreditsLoanBusinessStartDate, "Set Business Start Date"),
+                RequiredField(binding.businessName, "Set Business Name"),
+                RequiredField(binding.businessLocation, "Set Business Location/Address")
+            )
+            requiredFields.forEach { field -> field.clearMarkWhenFilled() }
 
             val year = Calendar.getInstance().get(Calendar.YEAR)
             val current_year = Calendar.getInstance().get(Calendar.YEAR)
@@ -113,31 +133,11 @@
             }
 
             binding.btnLoanBioNext.setOnClickListener { view: View? ->
-                business_start_date = binding.tvCreditsLoanBusinessStartDate.text.toString()
-                business_name = binding.businessName.text.toString()
-                business_location = binding.businessLocation.text.toString()
-
-
-                // Only the first empty field, checked in the order date, name, location, is
-                // outlined in red and named in a toast.
-                if (business_start_date == "") {
-                    binding.tvCreditsLoanBusinessStartDate.setBackgroundResource(R.drawable.drawable_rectangle_red_border)
-                    Toast.makeText(
-                        activity,
-                        "Set Business Start Date",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                else if (business_name == "") {
-                    binding.businessName.setBackgroundResource(R.drawable.drawable_rectangle_red_border)
-                    Toast.makeText(activity, "Set Business Name", Toast.LENGTH_SHORT).show()
-                }
-                else if (business_location == "") {
-                    binding.businessLocation.setBackgroundResource(R.drawable.drawable_rectangle_red_border)
-                    Toast.makeText(activity, "Set Business Location/Address", Toast.LENGTH_SHORT)
-                        .show()
-                }
-                else {
+                readInputs()
+
+                // A failed check has already outlined the blank fields and shown the toast, so
+                // the user simply stays on this step.
+                if (checkRequiredFields()) {
 
                     CommonUtils.analyticsTag(
                         analytics,
@@ -173,6 +173,32 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the three inputs without the spaces around them, so that those spaces never reach the
+     * loan request.
+     */
+    private fun readInputs() {
+        business_start_date = binding.tvCreditsLoanBusinessStartDate.text.toString().trim()
+        business_name = binding.businessName.text.toString().trim()
+        business_location = binding.businessLocation.text.toString().trim()
+    }
+
+    /**
+     * Outlines every blank field in red and names the first of them in a toast. Returns true when
+     * no field is blank.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val missing = requiredFields.filter { field -> field.isBlank() }
+        missing.forEach { field -> field.mark() }
+
+        // One toast is enough, because the outlines already show the other blank fields.
+        missing.firstOrNull()?.let { field ->
+            Toast.makeText(activity, field.missingMessage, Toast.LENGTH_SHORT).show()
+        }
+
+        return missing.isEmpty()
     }
 
     override fun onDateSet(
@@ -217,4 +243,41 @@
             prefs.getUserId()
         )
     }
+
+    /**
+     * One mandatory input of this step, with the toast text for when it is blank. It keeps the
+     * background the view has at creation, so that the red outline can be taken off again.
+     */
+    private class RequiredField(private val input: TextView, val missingMessage: String) {
+
+        private val normalBackground: Drawable? = input.background
+
+        private var marked = false
+
+        fun isBlank(): Boolean = input.text.isBlank()
+
+        fun mark() {
+            marked = true
+            input.setBackgroundResource(R.drawable.drawable_rectangle_red_border)
+        }
+
+        /**
+         * Takes the outline off as soon as the view holds more than spaces, whether the text is
+         * typed or set from code. An unmarked field is left alone.
+         */
+        fun clearMarkWhenFilled() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (marked && !isBlank()) {
+                        marked = false
+                        input.background = normalBackground
+                    }
+                }
+            })
+        }
+    }
 }
